printClockComparison can only compare the clock with a moment it reads itself an instant earlier, so it says nothing useful about a time noted before some real work. Let callers supply the reference time in milliseconds; calling it without one must behave as today.

Today printClockComparison takes no input. It reads System.currentTimeMillis into start and at once compares fresh reads with it. Because the reference is only an instant old, the "twilight" line needs the wall clock to step backward between two neighbouring statements, and the usual outcome is probably the equality branch or a gap of a millisecond or so. The three-way check itself is sound, but a caller who saved a time earlier, or holds one that lies ahead, has no way to put it in.

I let the method accept the reference as a long and have the existing no-argument form pass in a reading taken on the spot. The comparison then lives in one place, and both forms print the same texts. Calling the parameter start lets the conditions stand as they are. Another way would be a switch that makes the method wait before comparing, but that only produces an artificial gap and still ignores the moment the caller cares about.

Suppose the no-argument form reads 1000 and the next reads also give 1000: it prints the "ferrous" line now and does so afterwards too. With a supplied reference of 5000 and a clock at 1000, the first condition holds and the "twilight" line appears. With a reference of 0 and a clock at 1000, neither the less-than nor the equality test holds, so the last of the three cases applies. The present lines accept neither 5000 nor 0. Any long is valid, including negative values, since it is only compared and never used in arithmetic.

The clock is still read once per condition. If it moves past the reference between the two reads, the equality test sees that, which is the right answer. The overview comment describes the reference only as a clock reading, so it has to mention the caller's option as well. A test should capture System.out and pin down a reference far in the future and one of 0; exact equality depends on timing and is better left unasserted.

@@ -5,7 +5,8 @@
  * so the routines share no state of their own. One recurring step combines two helper-supplied
  * ints as first * second - first / second and hands the result with a label to a printer. Another
  * reads System.currentTimeMillis and prints one of three lines depending on how later reads
- * compare. A third passes a Calendar through three nested helper calls and formats it with the
+ * compare; in printClockComparison the caller may supply the time to compare against. A third
+ * passes a Calendar through three nested helper calls and formats it with the
  * pattern yyyy-MM-dd; runRandomDemo, printDateAndFail and printListSummary end by throwing a
  * RuntimeException.
  */
@@ -435,9 +436,18 @@
     }
 
     public void printClockComparison() {
-        // Same three-way check as compareClockTicks, against a reference read just before, with no
-        // trailing line.
-        long start = System.currentTimeMillis();
+        // Without a reference from the caller, the clock is read here, just before the check.
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or past start, which
+     * is a time in milliseconds as given by System.currentTimeMillis, e.g. one saved before other
+     * work began.
+     */
+    public void printClockComparison(long start) {
+        // Same three-way check as compareClockTicks, against the given reference, with no trailing
+        // line.
         if (System.currentTimeMillis() < start) {
             System.out.println("twilight radiant orchestra whitewash elimination undertake");
         } else if (System.currentTimeMillis() == start) {
